When the circular progress button reaches its complete state it starts the configured intent and finishes the activity in the same instant. The user never sees the complete morph, because the screen is already gone. Screens need a way to let the complete state show for a while before the button acts. That pending action must be dropped if the button is reset or its window goes away first. Repeated timed progress calls should also stop piling up several "finished" notifications. By default the button keeps acting immediately, as it does today.

Today the overridden `setProgress(int)` works out whether the call newly reaches the complete state, compares `progress >= 100` against the stored `getProgress() < 100`, and if so calls `onComplete()` right after `super.setProgress(progress)`. `onComplete()` starts `completeIntent`, finishes the host activity when `finishHost` is set, and finishes `killTargetActivity`. All of that runs synchronously, on the same call that asks the library to morph into the complete state. The login screen and the job-evaluation screen pass an intent with `finishHost` true, and several submit screens pass `setKill_target_activity(this)`. On all of them the activity is torn down before the complete animation can be seen. The button's main visual cue is wasted exactly where it matters.

What I want is an optional delay on the completion actions. The default is zero, so every existing caller behaves the same: a screen that does not ask for a delay still starts its intent and finishes in the same call. A screen that wants the animation visible sets a delay once, with a new setter next to `setIntent` and `setKill_target_activity`. The button then posts the completion work instead of running it inline.

As soon as the work is deferred, two new situations appear, and both have to be handled inside this class. First, the button may leave the complete state before the delay runs out. One screen calls `setProgress(0)` to reset its button, and a user can also trigger a retry. Running an intent for a state the button no longer shows would be wrong. So the override also detects the opposite transition, `progress < 100` while the stored progress is `>= 100`, and removes the pending completion runnable. Second, the hosting window may go away during the delay, for example when the user presses back. Starting an activity and finishing others from a view whose window is gone is exactly what the delay must not cause. So I override `onDetachedFromWindow()` to drop the pending completion before calling the super implementation.

To make removal possible, the deferred work needs a stable identity. Today `setProgress(int, int)` posts a fresh anonymous `Runnable` on every call, so nothing can ever cancel it, and calling it twice queues two `progressFinish()` notifications. I hold both the completion runnable and the finish-notification runnable in final fields. The timed overload then removes its earlier notification before posting a new one, so only the latest call's notice arrives. I deliberately do not cancel the finish notification on detach. Several screens rely on `progressFinish()` arriving 650 ms or so after `setProgress(100, 650)`, and pending posts on a view's handler still run today after detach. Changing that is not what this feature asks for, and it could break a screen that finishes itself in between.

Another option is to reuse the existing `delayMs` of `setProgress(int, int)` for the completion actions. That would tie two separate behaviours together. The finish listener is a callback for the screen to act on. The completion actions are the button's own intent and finish handling, and they are triggered as well by plain `setProgress(100)`, which is what the evaluation and settings screens call. A separate setting keeps both paths independent and leaves the meaning of the timed overload unchanged.

One edge case is construction order. The library constructor may call the overridden `setProgress` before the subclass's field initialisers have run, and then the runnable fields are still null. With a zero delay the code calls `onComplete()` directly, as it does now. The removal on leaving the complete state passes the field to `removeCallbacks`, which ignores a null action. The delay field is also zero at that point, so nothing is posted with a null runnable. Negative delays are clamped to zero in the setter, which keeps the "post only when > 0" test the single decision point.

Re-entrancy stays as it was. The library calls `setProgress` again with the stored value on every layout. With the stored value already at 100, `reachesComplete` is false and `leavesComplete` is false, so a layout pass during the delay neither reposts nor cancels the pending work. The completion fires once, after the configured delay.

A concrete trace. A screen sets a 600 ms delay and calls `setProgress(100)` from 50. Under the present lines the intent starts and the activity finishes immediately. Under the new lines the morph begins, `completeRunnable` is posted, and 600 ms later `onComplete()` starts the intent and finishes the host. If that screen calls `setProgress(0)` 200 ms in, the stored progress is 100 and the new value is below 100. The pending completion is removed, and neither the intent nor any finish happens. Without a configured delay the same `setProgress(100)` still acts inline, exactly as before. For the timed overload, calling `setProgress(100, 650)` twice 100 ms apart gives two `progressFinish()` calls today. Afterwards it gives one, at about 750 ms from the first call.

The class comment promises that on reaching complete the button starts the intent and finishes activities. I extend it to mention the optional delay and the cancellation rules, and to say that a repeated timed call replaces the earlier notice, so the comment stays true.

A test should pin down six things. With no delay, completion is synchronous. With a delay, nothing happens until the handler advances past it. A reset to below 100 within the delay suppresses the completion. Detaching within the delay suppresses it too. A second timed `setProgress` call should yield a single listener notification. Layout passes that call `setProgress(100)` again while complete must not add a second completion.

@@ -11,7 +11,10 @@
 /**
  * The circular progress button (0 idle, 50 spinner, 100 complete, -1 error) with the app's
  * additions: on reaching the complete state it starts the given intent and finishes the host or
- * the given activity; setProgress(progress, delay) tells the finish listener after the delay.
+ * the given activity, either at once or after the complete delay so the complete state can be
+ * seen; a pending completion is dropped if the button leaves the complete state or is detached.
+ * setProgress(progress, delay) tells the finish listener after the delay, a newer such call
+ * replacing a notice that is still pending.
  */
 public class CircularProgressButton extends com.dd.CircularProgressButton {
 
@@ -19,6 +22,23 @@
     private boolean finishHost;
     private Activity killTargetActivity;
     private CpbProgressFinishDelayListener finishListener;
+    private int completeDelayMs;
+
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onComplete();
+        }
+    };
+
+    private final Runnable finishNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.progressFinish();
+            }
+        }
+    };
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -45,27 +65,43 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Waits the given time after the complete state is reached before starting the intent and
+     * finishing activities; 0 (the default) acts at once.
+     */
+    public void setCompleteDelay(int delayMs) {
+        this.completeDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void setProgress(int progress) {
         // The library calls this again on every layout with the stored value: act only when the
         // complete state is newly reached.
         boolean reachesComplete = progress >= 100 && getProgress() < 100;
+        boolean leavesComplete = progress < 100 && getProgress() >= 100;
         super.setProgress(progress);
+        if (leavesComplete) {
+            removeCallbacks(completeRunnable);
+        }
         if (reachesComplete) {
-            onComplete();
+            if (completeDelayMs > 0) {
+                postDelayed(completeRunnable, completeDelayMs);
+            } else {
+                onComplete();
+            }
         }
     }
 
     public void setProgress(int progress, int delayMs) {
         setProgress(progress);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finishListener != null) {
-                    finishListener.progressFinish();
-                }
-            }
-        }, delayMs);
+        removeCallbacks(finishNotifyRunnable);
+        postDelayed(finishNotifyRunnable, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(completeRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void onComplete() {
